A course score in a scholarship application can be set to any int, so negative values or values far above the top grade can end up stored. Typed input such as "150" or "-3" is kept as-is, travels to other screens and would be submitted with the application. The bean should refuse a score outside the 0–100 course grade range and leave the previous score in place. Screens need a way to check a value before they set it. Scores that arrive already filled in, from the server or a Parcel, must still be kept unchanged.

The bean holds one course grade for a scholarship application: score, scholarId, courseName, id and courseId. Its setters assign whatever they receive. For score that is a problem, because the value comes straight from user input. The score screen builds it with Integer.parseInt(input) and passes the result to setScore. parseInt accepts any text that parses as an int, so a student who types "150" or "-3" gets exactly 150 or -3 stored as the course grade. writeToParcel then writes that value and the Parcel constructor reads it back, so the bad number moves to the detail screen and into the application unchanged.

The real cause is that setScore has no idea what a valid score is. The field comment only says it is the course score. Course grades here are almost certainly out of 100, so the range is 0 to 100. That is the rule I want to enforce. 0 is included, since a student can genuinely score zero and a new instance already starts at 0.

There are a few places the check could go. I could clamp inside setScore, turning 150 into 100 and -3 into 0. That quietly changes what the user typed and would send a grade they never entered, which is worse than refusing. I could leave the bean alone and validate only in the activity. Then the rule lives in a UI class, and any other code that sets a score skips it. I could also check in the Parcel constructor. But instances filled by the server are built by reflection and never call setScore. If such an instance held an odd value, a check at read time would throw while the platform is unparcelling it. That would take the screen down over data the user cannot fix. So the rule belongs in setScore only, and Parcel data is read back exactly as written.

For the failure mode, setScore throws IllegalArgumentException and keeps the previous score. A silent no-op would hide the problem from the caller, which would then go on thinking the grade was saved. The message includes both bounds and the rejected value, so a crash report explains itself.

Throwing from a setter the activity calls directly means the activity must be able to ask first. I add a public static isValidScore(int) that returns true exactly when the value is within the bounds. setScore uses it itself, so the rule exists in one place. The bounds become public static final ints, MIN_SCORE = 0 and MAX_SCORE = 100. Screens can then show the allowed range in a hint or error text instead of repeating the literals. Static fields are not serialized by reflection-based JSON binding and are not part of the Parcel. The wire format and the Parcel layout of score, scholarId, courseName, id, courseId stay exactly as they are.

Two examples. With input "85", parseInt gives 85. Today setScore stores 85, and afterwards it still stores 85, because 85 lies between 0 and 100. With input "150", parseInt gives 150. Today score becomes 150, toString shows score=150, and the parcel carries 150. Afterwards setScore throws IllegalArgumentException with "score must be between 0 and 100, was 150", and score keeps whatever it had before, 0 on a fresh bean. The same happens for -3, since -3 is below MIN_SCORE.

The edge cases are the bounds themselves. The comparisons are score >= MIN_SCORE and score <= MAX_SCORE, so 0 and 100 are accepted, and -1 and 101 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected too. Non-numeric text is not this class's concern, since parseInt fails on it before setScore is reached. The default constructor leaves score at 0, which equals MIN_SCORE, so a fresh instance is already valid and needs no change. I only extend its comment to say so.

Comments must stay true. The class header currently describes only the Parcel handling, so I add a sentence on the score rule and the fact that pre-filled values are kept. The Parcel constructor's comment gets a note that score is read back unchecked, and why. That keeps a later maintainer from "fixing" the asymmetry by adding a check there. The field comment on score gains the range.

Outside this class, the score screen probably needs a small follow-up. It should call isValidScore on the parsed value and show an error instead of calling setScore with a value that now throws. That still has to be checked and done there; until then, an out-of-range entry will surface as an exception rather than a silently stored bad grade. The detail screen only reads scores, so it should be unaffected. So should the list bean that rebuilds grades through CREATOR, since the Parcel path does not validate.

A test should cover several cases. Setting 0 and 100 must succeed and read back through getScore. Setting -1 and 101 must throw IllegalArgumentException while getScore still returns the earlier value. isValidScore must agree with setScore on those four values. A bean whose score was set to 100, written to a Parcel and read through CREATOR, must come back with score 100 and the other four fields intact.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor handle the five
  * fields in the same order: score, scholarId, courseName, id, courseId. CREATOR calls that
  * constructor when the platform rebuilds an instance or needs a typed array.
+ * Scores set through setScore must lie between MIN_SCORE and MAX_SCORE; values that arrive
+ * already filled in (from the server or from a Parcel) are kept as they are.
  */
 package sx.map.com.bean.scholarship;
 
@@ -10,14 +12,20 @@
 import android.os.Parcelable;
 
 public class CourseGradeBean implements Parcelable {
-    private int score;    //课程成绩
+    /** Lowest score a course can have. */
+    public static final int MIN_SCORE = 0;
+    /** Highest score a course can have; course grades are given out of 100. */
+    public static final int MAX_SCORE = 100;
+
+    private int score;    //课程成绩, MIN_SCORE..MAX_SCORE
     private int scholarId;//申请奖学金学生办id
     private String courseName; //课程名称
     private int id;
     private String courseId;  //课程id
 
     /**
-     * Ints start at 0 and strings start as null until the setters fill them.
+     * Ints start at 0 and strings start as null until the setters fill them. A score of 0 is
+     * MIN_SCORE, so a fresh instance is already in range.
      */
     public CourseGradeBean() {
     }
@@ -49,7 +57,24 @@
     public void setScholarId(int scholarId) {
         this.scholarId = scholarId;
     }
+    /**
+     * Returns whether the given value is an acceptable course score, so screens can check user
+     * input before handing it to setScore.
+     */
+    public static boolean isValidScore(int score) {
+        return score >= MIN_SCORE && score <= MAX_SCORE;
+    }
+    /**
+     * Stores the course score.
+     *
+     * @throws IllegalArgumentException if score is below MIN_SCORE or above MAX_SCORE; the
+     *                                  previous score is kept in that case
+     */
     public void setScore(int score) {
+        if (!isValidScore(score)) {
+            throw new IllegalArgumentException("score must be between " + MIN_SCORE + " and "
+                    + MAX_SCORE + ", was " + score);
+        }
         this.score = score;
     }
     @Override
@@ -78,6 +103,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Changing one side without
      * the other would shift values into the wrong fields.
+     * The score is read back as written and is not checked against MIN_SCORE and MAX_SCORE,
+     * because instances filled by the server bypass setScore and must still round-trip unchanged.
      */
     protected CourseGradeBean(Parcel in) {
         this.score = in.readInt();
